A tap on the like button changes nothing on the card until the server answers, so on a slow network the button looks dead and invites more taps. Card templates should be able to opt in, through an optional fourth event argument (true as a Boolean or a string), to showing the new like state and count text at the tap. If the request fails, the card goes back to its earlier state and text, with the usual toast. While such a request is unanswered, further taps on that card are ignored. Templates passing three arguments behave as today.

Today the card's map only changes inside onSuccess. Both request branches put hadPraiseDone, praiseCountText and praiseCount there and then call updateData, while onFail just shows a toast. Between the tap and the answer nothing in this code touches what the user sees. On a slow connection that is a noticeable wait for an action as light as a like, and a user who sees no reaction will probably tap again.

The need is therefore to show the outcome early and take it back when the server refuses. I do not want to force that on every card, because some templates may rely on the state changing only after confirmation. The event arguments are already the channel through which a template talks to this handler: handleEvent reads the like flag, the feed id and the author id from positions 0, 1 and 2. A fourth, optional position is the natural place for the choice, and a list of three items keeps the option off.

The field that holds the option has to be assigned on every tap that brings a list, not only when the fourth item exists. Otherwise a three-argument card tapped after an opted-in card would inherit the setting if both share the handler, which is probably possible. The like flag already accepts a string or a Boolean, so the new argument should too. Running Boolean.parseBoolean over String.valueOf covers both, and a null item becomes the text "null", which parses to false.

What to show early matters. I change hadPraiseDone and praiseCountText at the tap but leave praiseCount alone. That way praiseCount keeps meaning the last confirmed number, and the success callbacks can go on deriving the new count from it without knowing whether the card was updated early. If I raised praiseCount at the tap as well, the success path would either count twice or need a second branch.

The early text must match the text that success produces, or the card would flicker when the answer arrives. The two branches each carry their own rules now: liking gives "999+" once the old count is at least 999, while unliking gives "999+" when the new count is above 999 and the label "赞" when it is 0. Expressed on the new count, both limits are the same condition, so one small method can serve the tap and both callbacks. The label stays tied to unliking, because a like that lands on 0, from a count of "-1", shows "0" today and I do not want to alter that.

Take a card with hadPraiseDone false, praiseCount "41" and text "41". Under the present lines a like leaves all three as they are until onSuccess, which then sets true, "42" and "42". With the option on, the tap itself sets true and the text "42" while praiseCount stays "41". Success then writes true, "42" and "42", the same end state as before. Failure puts back false and the text "41", and praiseCount never moved.

The second case worth walking through is an unlike on a card whose praiseCount is "1". Now the text stays put until success and then becomes "赞" with praiseCount "0". With the option on, "赞" appears at the tap. If the request fails, the card returns to the liked state and to whatever text it had before, and the existing toast still appears.

For the way back I keep the old hadPraiseDone and praiseCountText values from the map instead of recomputing them. The server may have supplied a text formatted differently from what this handler would write, or a flag stored as a string, and a failed tap should not normalise either. I also avoid copying the entire map and writing it all back, since that could overwrite another field of the card that changed while the request was running.

Showing the state early opens a race. Once the template is bound again, a second tap would probably carry the flipped flag and send the opposite request. If the first request then failed late, its restore would undo the newer tap. So I put a mark in the card's own map when the early state is shown, and likeFeed returns at once while the mark is there. Both callbacks clear it, and the failure callback uses its presence to decide whether there is anything to restore. Cards without the option never get the mark, so their repeated taps go through as now.

I considered a set of pending feed ids in the handler instead. It would need care with threads, and an answer that never came would block that feed for as long as the handler lived. A mark in the map disappears when the card's data is replaced. The cost is one extra key in data that is handed to the template; a template that does not ask for it should simply ignore it, though it is worth checking that nobody sends this map back to the server.

Order matters in a few spots. The tap parses praiseCount before it writes anything, so a count that is not numeric throws with the map untouched and no mark left behind; for opted-in cards that happens before the request goes out instead of inside the callback. The success callbacks clear the mark first, so trouble later in them cannot leave the card locked. The click log is still sent only on success, but getUtArgs then sees the already flipped flag on opted-in cards. It probably reads only tracking fields, which still has to be checked.

A test should pin the three-argument case first: no change to the map before the answer, and none after a failure. With the fourth argument as true and as "true", it should check the map right after the tap, after success and after failure, for counts "41", "999" and an unlike from "1". It should also check that a second tap before the answer sends no request, and that a tap after either answer does.

@@ -4,7 +4,8 @@
  * fields, and then the base class calls onEvent. onEvent needs a logged-in user and a
  * DinamicContext before likeFeed runs. likeFeed chooses the like or unlike request from
  * hadPraiseDone. On success it edits the card's JSON map in place, and updateData re-binds the
- * template; a failure only shows a toast.
+ * template; a failure shows a toast. With the optional fourth event argument set, the new like
+ * state and count text are shown at the tap already, and a failure also puts the old ones back.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -39,6 +40,15 @@
     private boolean hadPraiseDone;
     private String feedId;
     private String authorLoginId;
+    /**
+     * Whether the current tap shows its result before the server answers, set only in handleEvent.
+     */
+    private boolean instantFeedback;
+    /**
+     * Key in the card's data map that marks a like state the server has not confirmed yet. It is
+     * kept in the map so that it disappears together with the card's data.
+     */
+    private static final String PRAISE_PENDING = "praisePending";
 
 
     @Override
@@ -66,24 +76,34 @@
             return;
         }
 
+        // Taps on an unconfirmed card are dropped, so a late failure cannot undo a newer tap.
+        if (data.containsKey(PRAISE_PENDING)) {
+            return;
+        }
+        final Object oldState = data.get("hadPraiseDone");
+        final Object oldText = data.get("praiseCountText");
+        if (instantFeedback) {
+            // praiseCount itself stays at the confirmed number until onSuccess.
+            int count = Integer.valueOf((String) data.get("praiseCount"));
+            count = hadPraiseDone ? count - 1 : count + 1;
+            showPraise(data, !hadPraiseDone, praiseText(count, !hadPraiseDone), dinamicContext);
+            data.put(PRAISE_PENDING, true);
+        }
+
         if (!hadPraiseDone) {
             // The first argument is true in this branch, which asks for a like.
             PickActionBO.getInstance().likeFeed(!hadPraiseDone, feedId, authorLoginId, new PickActionBO.Callback() {
                 @Override
                 public void onSuccess() {
+                    data.remove(PRAISE_PENDING);
                     UTLog.pageButtonClickExt("tiaohuo_card_like", getUtArgs(data));
                     String praiseCount = (String) data.get("praiseCount");
                     // praiseCount must be a numeric string, or Integer.valueOf throws inside the
                     // callback.
                     int count = Integer.valueOf(praiseCount);
-                    String targetCount;
                     // Example: praiseCount "41" gives the text "42". At "999" the text caps at
                     // "999+" while praiseCount still becomes "1000".
-                    if (count >= 999) {
-                        targetCount = "999+";
-                    } else {
-                        targetCount = String.valueOf(count + 1);
-                    }
+                    String targetCount = praiseText(count + 1, true);
                     // praiseCount keeps the plain number and praiseCountText the shown text, and
                     // the template is then re-bound from this updated map.
                     data.put("hadPraiseDone", true);
@@ -94,6 +114,9 @@
 
                 @Override
                 public void onFail() {
+                    if (data.remove(PRAISE_PENDING) != null) {
+                        showPraise(data, oldState, oldText, dinamicContext);
+                    }
                     ToastUtil.showToast("点赞失败");
                 }
             });
@@ -103,20 +126,14 @@
             PickActionBO.getInstance().likeFeed(!hadPraiseDone, feedId, authorLoginId, new PickActionBO.Callback() {
                 @Override
                 public void onSuccess() {
+                    data.remove(PRAISE_PENDING);
                     UTLog.pageButtonClickExt("tiaohuo_card_unlike", getUtArgs(data));
                     String praiseCount = (String) data.get("praiseCount");
                     int count = Integer.valueOf(praiseCount);
-                    String targetCount;
                     // Example: "42" becomes 41 with the text "41". "1" becomes 0, which shows the
                     // placeholder label instead of a number.
                     count = count - 1;
-                    if (count > 999) {
-                        targetCount = "999+";
-                    } else if (count == 0) {
-                        targetCount = "赞";
-                    } else {
-                        targetCount = String.valueOf(count);
-                    }
+                    String targetCount = praiseText(count, false);
 
                     data.put("hadPraiseDone", false);
                     data.put("praiseCountText", targetCount);
@@ -126,6 +143,9 @@
 
                 @Override
                 public void onFail() {
+                    if (data.remove(PRAISE_PENDING) != null) {
+                        showPraise(data, oldState, oldText, dinamicContext);
+                    }
                     ToastUtil.showToast("取消点赞失败");
                 }
             });
@@ -135,7 +155,7 @@
 
     @Override
     public void handleEvent(View view, String s, Object o, Object o1, Object o2) {
-        // event args: [hadPraiseDone, feedId, authorLoginId]
+        // event args: [hadPraiseDone, feedId, authorLoginId, instantFeedback (optional)]
         if (o instanceof List) {
             List<Object> lists = (List<Object>) o;
             // The like flag may arrive as the string "true"/"false" or as a Boolean; any other
@@ -148,12 +168,35 @@
 
             feedId = (String) lists.get(1);
             authorLoginId = (String) lists.get(2);
+            // Assigned on every tap, so a card with three arguments never inherits the option.
+            instantFeedback = lists.size() > 3 && Boolean.parseBoolean(String.valueOf(lists.get(3)));
         }
         // The fields are filled before the super call because the base class dispatches to onEvent
         // from inside it.
         super.handleEvent(view, s, o, o1, o2);
     }
 
+
+    /**
+     * Text for a like count: "999+" above 999, and the placeholder label when an unlike leaves 0.
+     */
+    private String praiseText(int count, boolean liked) {
+        if (count > 999) {
+            return "999+";
+        } else if (count == 0 && !liked) {
+            return "赞";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows a like state and count text without touching praiseCount, the confirmed number.
+     */
+    private void showPraise(JSONObject data, Object state, Object text, Object dinamicContext) {
+        data.put("hadPraiseDone", state);
+        data.put("praiseCountText", text);
+        updateData(data, dinamicContext);
+    }
 
     /**
      * Posts the re-bind through Handler_ so Dinamic.bindData runs from the handler's queue rather
